When the coupon confirm bottom sheet layout and its binding drift apart, `bind` fails on the first missing child and names only that one id. If the layout has lost or renamed several of the four required views, finding them takes one rebuild and run per missing id.

`bind` should check every required view first, then report all of the missing ones together, in lookup order. A layout with exactly one missing view must still produce today's exact message. A layout with every view present must bind exactly as it does now.

Today `bind` runs all of its lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early `break`, the exception can only describe the first failed lookup, and the later lookups never run.

That is the whole cause of the weakness. The control flow stops at the first null, and one `int` can hold only one id. Take a layout where both text views were renamed. The description is looked up before the title, so today the message names only `tvCouponsConfirmToUseDesc`. Once that is fixed, the next run reports `tvCouponsConfirmToUseTitle`. Nothing in the design needs the lookups to stop early. They have no side effects, and every one of them is cheap.

I want `bind` to always perform all four lookups, collect the ids that came back null, and throw once after that if any are missing. Keeping the ids as integers and turning them into names only when building the message means the common success path does no extra resource work. It allocates one empty list and nothing more.

I could keep the labeled block and switch from `break` to setting flags, but that would leave four copies of the same check with a growing pile of state. A small private helper that takes the root, the id and the list of missing ids, performs the lookup, records a miss and returns the view reads better. Each field becomes a single line. Adding a fifth required view later means writing one more line, not another lookup-and-break stanza. A second private helper builds the exception from the collected ids. That keeps the message format in one place. Both helpers are private and static, so no public surface changes.

The cast behaviour is worth checking. Today each result is cast to `Button` or `TextView` immediately, so a child of the wrong type fails with a `ClassCastException` at that lookup. In the new code the cast is applied to the helper's return value straight away, in the same order, so a wrong-typed child still fails at the same point. A null result casts to null without complaint, so a missing view goes into the list rather than throwing. The root cast to `ConstraintLayout` still happens only when the binding is built, and only after every required child was found. So the comment about the root type stays true. It just moves out of the removed block.

The message must stay the same in the case callers and tests are most likely to see, a single missing view. When the list holds one id, the prefix is the same "Missing required view with ID: " and the text after it is that id's full resource name. For the example in the current comment, a layout missing only the positive button, the new code produces exactly the same message as today. When two or more ids are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. For the renamed-text-views layout above, the message names the description id and then the title id, instead of only the description id.

The exception type stays `NullPointerException`, built with `concat` as the current code does. Anything that catches the current failure type keeps working. If `getResourceName` itself throws for an id it cannot resolve, that happens today too. The new code calls it once for each missing id instead of once in total, which is harmless since the call only runs on the failure path.

The two-argument `inflate` overload ends with `return bind(root)`, and the one-argument overload delegates to it, so they inherit the better report without any change of their own. The known callers, the special-for-you details fragment and the use-points details fragment, inflate with only a `LayoutInflater` and then hide `positiveButton`. With an intact layout they get the same binding and the same public fields as before. The change touches nothing in their path.

Besides the bind body, the class comment needs an update. It says `bind` throws an exception naming the first id it could not find, which will no longer be true. The file also needs `java.util.ArrayList` and `java.util.List` for the collection of missing ids. Those are standard library, so no new dependency comes in.

A test should pin down three things. First, a root containing all four children binds, and each public field is the matching view. Second, a root missing only `btCouponsConfirmToUsePositive` throws `NullPointerException` with the singular prefix and just that one resource name, the same text as today. Third, a root missing both text views throws with the plural prefix, naming the description id before the title id. A fourth case, with all four missing, would confirm the names come out in lookup order: negative button, positive button, description, title.

@@ -2,7 +2,7 @@
  * Holds direct references to the two buttons and two text views of the coupon confirm bottom sheet
  * layout. Each is looked up once by id, so callers avoid repeated searches. inflate creates the
  * view tree and passes it to bind. bind resolves every required child and either builds the
- * binding or throws an exception naming the first id it could not find.
+ * binding or throws an exception naming every id it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponsConfirmToUseBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,41 +61,52 @@
   }
 
   public static CouponsConfirmToUseBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that was missing, so
-    // the code after the block can name it.
-    missingId: {
-      id = R.id.btCouponsConfirmToUseNegative;
-      Button negativeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of the missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button negativeButton =
+        (Button) findRequired(rootView, R.id.btCouponsConfirmToUseNegative, missingIds);
+    Button positiveButton =
+        (Button) findRequired(rootView, R.id.btCouponsConfirmToUsePositive, missingIds);
+    TextView tvCouponsConfirmToUseDesc =
+        (TextView) findRequired(rootView, R.id.tvCouponsConfirmToUseDesc, missingIds);
+    TextView tvCouponsConfirmToUseTitle =
+        (TextView) findRequired(rootView, R.id.tvCouponsConfirmToUseTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a ConstraintLayout; any other root type fails this cast.
+    return new CouponsConfirmToUseBinding((ConstraintLayout) rootView, negativeButton,
+        positiveButton, tvCouponsConfirmToUseDesc, tvCouponsConfirmToUseTitle);
+  }
+
+  // Looks up one required child; when it is absent, records its id and returns null so the
+  // remaining lookups still run.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // For example, if only the positive button is absent, the message is the singular prefix
+  // followed by the full resource name of R.id.btCouponsConfirmToUsePositive. Several missing ids
+  // use the plural prefix and are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btCouponsConfirmToUsePositive;
-      Button positiveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponsConfirmToUseDesc;
-      TextView tvCouponsConfirmToUseDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponsConfirmToUseDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponsConfirmToUseTitle;
-      TextView tvCouponsConfirmToUseTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponsConfirmToUseTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root type fails this cast.
-      return new CouponsConfirmToUseBinding((ConstraintLayout) rootView, negativeButton,
-          positiveButton, tvCouponsConfirmToUseDesc, tvCouponsConfirmToUseTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only the positive button is absent, id here is
-    // R.id.btCouponsConfirmToUsePositive, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
